When a successful fetch returns a list where one element is not a JSON object, the columns saved for that request id end up half-replaced. The old rows are already deleted and only the elements before the bad one are stored, so menus read afterwards show a truncated set with no sign anything went wrong. A malformed list should leave the previously stored columns for that id untouched. A well-formed list should still replace them completely. The handler should keep receiving the same messages it gets today.

Today `save` first deletes every `ColumnEntity` whose `fatherid` equals the requesting id. It then walks the `JSONArray`, calling `array.getJSONObject(i)` for each element, filling an entity and saving it straight away. `getJSONObject` throws `JSONException` as soon as an element is not an object, for example a string or a JSON null. By then the delete has run and every earlier element is in the table. The exception goes back to `onSuccess`, which only prints it and then sends `RESOURCE_INFO` anyway. The receiver re-reads with `getColInfo` or `getFatherColInfo` and gets a shortened list as if it were the server's answer. The comment above the delete already admits this ("the rows saved before it stay and the remaining rows are missing"). It is a real defect, not a design choice.

The cause is ordering. Parsing, which can fail on bad input, is mixed into the same loop as writing, and that loop runs after the destructive delete. The fix is to parse the whole array into a list of entities first, and only then delete and insert. A malformed element then aborts `save` before anything in the table has changed. The rows from the previous fetch stay readable, which is better than a silently truncated set.

I also considered wrapping delete-plus-inserts in a database transaction, since the DaoConfig enables transactions. That would also cover a `DbException` in the middle of the inserts. But this class only ever calls `selector`, `delete` and `save` on the `DbManager`, and I would rather not lean on other transaction calls from this code. Parsing up front solves the failure this code can actually trigger from server data, and it needs nothing new. A database write failing mid-loop is a separate, much rarer case. It can still leave partial rows, and I will say so in the comment instead of claiming more than the change delivers.

To keep `save` readable I am moving the field mapping into a small private helper. It takes the request id and one `JSONObject` and returns a filled `ColumnEntity`. The mapping itself does not change: the same keys, the same `optString` calls, the same `optInt(..., 0)` fallbacks for `issearch` and `iscomment`, and `setFatherid(fatherId)` still tags every row with the requesting id rather than its own `parid`. `save` then does three things in order: it builds the list, deletes by `fatherid`, and saves each entity. The stored format and the table queries are the same, so `getColInfo` and `getFatherColInfo` behave exactly as before on a good reply.

For example, say the reply for request id "7" has the resourcelist `[{"resourceid":"1","parid":"7"}, "x"]` and the table holds three earlier rows tagged "7". Under the present lines the three rows are deleted, resource "1" is saved, and element 1 throws. `getColInfo("7","7")` then returns one row. Under the new lines, element 1 throws while the list is being built, no delete happens, and `getColInfo("7","7")` still returns the three earlier rows. If the list is `[{"resourceid":"1","parid":"7"},{"resourceid":"2","parid":"7"}]`, both versions end with exactly those two rows tagged "7".

The edge cases stay as they are. An empty array parses to an empty list, so the delete still runs and the id is left with no rows, which is still "replace with what the server sent". A missing `resourcelist` still throws before `save` is entered. A `result` other than "true" still skips saving entirely. In every branch of `onSuccess` the handler still gets `RESOURCE_INFO`, and network errors still send 500. So callers that wait for `RESOURCE_INFO` and then read, like the column fragments and the light list, see no change in messages. `SubscribeBlf` reaches `save` through `request` with its own id and benefits in the same way.

Three comments have to follow the code. The class header says a "true" reply replaces the id's rows; it should add that a list with a malformed element leaves them as they were. The comment in `onSuccess` about JSONException being only printed should say the stored rows stay intact in that case too. The comment in `save` about partial rows has to be rewritten so that it only names the remaining database-write case.

A test should pin down that a fetch whose list contains a non-object element leaves previously saved rows for that id readable through `getColInfo` and `getFatherColInfo`. It should also check that a well-formed second fetch still fully replaces the first, so no duplicates appear.

@@ -2,7 +2,9 @@
  * Keeps a local table of columns fetched from the server and reads them back by channel or by
  * parent column. request fetches a URL. When the reply's result is "true", save deletes every row
  * tagged with the requesting id and inserts the returned list, so each fetch replaces that id's
- * rows instead of adding to them. The handler is then sent RESOURCE_INFO, or 500 on a network
+ * rows instead of adding to them. The whole list is parsed before the delete, so a list with an
+ * element that is not an object leaves that id's rows as they were. The handler is then sent
+ * RESOURCE_INFO, or 500 on a network
  * error. getColInfo and getFatherColInfo query the same table, so a caller fetches first and reads
  * after RESOURCE_INFO arrives. Reads return an empty list rather than null.
  */
@@ -120,7 +122,8 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // Any result other than the string "true" leaves the stored rows untouched. A
-                    // missing resourcelist throws JSONException, which is only printed.
+                    // missing resourcelist, or an element of it that is not an object, throws
+                    // JSONException, which is only printed; the stored rows are untouched then too.
                     if ("true".equals(object.optString("result"))) {
                         save(fatherId, object.getJSONArray("resourcelist"));
                     }
@@ -154,29 +157,38 @@
 
     /** 替换本地由fatherId请求来的栏目 */
     private void save(String fatherId, JSONArray array) throws JSONException, DbException {
+        // Every element is parsed before anything is deleted, so an element that is not an object
+        // throws JSONException while the rows from the previous fetch are still in place.
+        List<ColumnEntity> entities = new ArrayList<ColumnEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            entities.add(toEntity(fatherId, array.getJSONObject(i)));
+        }
         // Deleting before inserting means fetching channel A twice leaves one copy of A's columns.
-        // If a later element fails to parse, the rows saved before it stay and the remaining rows
-        // are missing.
+        // Only a DbException part way through the inserts can still leave a partial set.
         db.delete(ColumnEntity.class, WhereBuilder.b("fatherid", "=", fatherId));
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            ColumnEntity entity = new ColumnEntity();
-            entity.setFatherid(fatherId);
-            entity.setResourceId(obj.optString("resourceid"));
-            entity.setResourceName(obj.optString("resourcename"));
-            entity.setResourceType(obj.optString("resourcetype"));
-            entity.setCommonType(obj.optString("commontype"));
-            entity.setBannerid(obj.optString("bannerid"));
-            entity.setInventtype(obj.optString("inventtype"));
-            entity.setHudongUrl(obj.optString("hudongurl"));
-            entity.setHudongType(obj.optString("hudongtype"));
-            entity.setIsshowtopview(obj.optString("isshowtopview"));
-            entity.setCateimgUrl(obj.optString("cateimgurl"));
-            entity.setParid(obj.optString("parid"));
-            // optInt falls back to 0 when the key is missing or is not a number.
-            entity.setIssearch(obj.optInt("issearch", 0));
-            entity.setIscomment(obj.optInt("iscomment", 0));
+        for (ColumnEntity entity : entities) {
             db.save(entity);
         }
     }
+
+    /** 一条栏目的JSON转为以fatherId标记的栏目 */
+    private ColumnEntity toEntity(String fatherId, JSONObject obj) {
+        ColumnEntity entity = new ColumnEntity();
+        entity.setFatherid(fatherId);
+        entity.setResourceId(obj.optString("resourceid"));
+        entity.setResourceName(obj.optString("resourcename"));
+        entity.setResourceType(obj.optString("resourcetype"));
+        entity.setCommonType(obj.optString("commontype"));
+        entity.setBannerid(obj.optString("bannerid"));
+        entity.setInventtype(obj.optString("inventtype"));
+        entity.setHudongUrl(obj.optString("hudongurl"));
+        entity.setHudongType(obj.optString("hudongtype"));
+        entity.setIsshowtopview(obj.optString("isshowtopview"));
+        entity.setCateimgUrl(obj.optString("cateimgurl"));
+        entity.setParid(obj.optString("parid"));
+        // optInt falls back to 0 when the key is missing or is not a number.
+        entity.setIssearch(obj.optInt("issearch", 0));
+        entity.setIscomment(obj.optInt("iscomment", 0));
+        return entity;
+    }
 }
